The flyer view model repeats itself in several places, which makes it harder to read and easy to let drift. The code that disposes of the running conversion appears twice. The visibility update posts the same two LiveData values in both branches, with only the values differing. The empty-list message calls the same string lookup twice. The row conversion keeps asking the entity for its store. I want one place for each of these so that a later change cannot update one copy and miss the other. Visible behaviour, posting order and messages must stay exactly as they are.

`FlyerViewModel` has one real job. It turns flyer entities into display rows, then derives a visibility flag and an empty-list message from those rows. Around that job the class has picked up small copies of the same logic, and I want to fold each copy into a single place without changing what any observer sees.

The clearest copy is the disposal of `updateDisposable`. `onFlyerUpdate` checks it for null, calls `dispose()`, and sets it to null before starting a new conversion. `onCleared` does exactly the same before calling `super.onCleared()`. These two must always agree, because the field is meant to hold only the latest live conversion. I will move the four lines into one private method and call it from both places. Each call site keeps its own comment saying why it disposes, and the method's doc says what it does.

In `onFlyerUpdate`, the subscription is stored in a local `observer` and then copied into `updateDisposable`. The local adds nothing. Assigning the result of `subscribe` directly is shorter and keeps the same ordering, because the old disposable has already been cleared above. The error path still goes through `new DelegatingCallback(12, this)`, which routes to the static `onError`, so errors still reach the screen through a `FlyerDelegate`. The `Disposable` import stays, because the field still uses it.

`updateVisibility` has the most duplication. Both branches call `visible.postValue` and then post to `message`, and only the values differ. The empty branch also uses a ternary whose two arms each call `getApplication().getString(...)`. I will post `isEmpty ? View.GONE : View.VISIBLE` once, and then set the message once through the existing public `message(String)` method, which already does `this.message.postValue`. The message text comes from a private helper. It picks `R.string.msg_flyer_003` or `R.string.msg_flyer_002` with the same login and favorite-shop condition, and it resolves the resource once.

I considered keeping the if/else and only pulling the message text into the helper. That would still leave the two `postValue` pairs side by side, which is the shape I want to remove. I also considered calling `message(...)` in one branch and `this.message.postValue` in the other, but a single call is the point. The ternary `isEmpty ? emptyMessage() : null` short-circuits, so the non-empty case still never touches `loginRepository`, just as the else branch never did.

Order matters because `FlyerFragment`'s data binding observes both `message` and `visible`. In the current code, the visibility post comes first and the message post second, in both branches. The new code keeps that order: the `visible.postValue` statement runs before the `message(...)` statement, and `emptyMessage()` is evaluated only as an argument of the second one. The login and favorite checks therefore still happen after visibility is posted, as they do today.

For an input of an empty row list from a logged-in user with a favorite shop, the current lines post `View.GONE` and then the string for `msg_flyer_003`. The new lines do the same. A guest user gets `View.GONE` and then `msg_flyer_002`, in both versions. A null source counts as empty in both. For a list of two rows, both versions post `View.VISIBLE` and then `null`, and the login state is never read. `FlyerSwitchObserver` still calls the package-private `updateVisibility` with the same signature, so nothing changes for it.

`toRowModel` calls `it.store()` four times and `it.flyer()` twice. I will read each once into a local and use the locals for the log line, the `FlyerRowModel` constructors and the title format. These are probably plain accessors on the entity, so reading them once gives the same objects. The title logic stays as it is. `histories.contains(title)` still decides whether a title row goes first. Entities A and B of store X followed by C of store Y still yield the rows title X, A, B, title Y, C. The comment on matching titles anywhere earlier in the list stays true, so I leave it alone.

No public name changes. `message()`, `message(String)`, `flyers()`, `visible()`, `toolbar()`, `instance`, `onCloseClicked`, the static `onError` and `onFlyerUpdate` keep their signatures. Callers such as `FlyerFragment` and the generated binding get exactly what they get today. The new methods are private, and no new imports are needed, since `R`, `View` and `Disposable` are already imported. The class header comment still describes the behaviour accurately.

A test should pin down what observers see. For an empty list, `visible` should end up `View.GONE` and `message` should hold the string matching each login and favorite-shop combination. For a non-empty list, `visible` should be `View.VISIBLE` and `message` should be null, with `loginRepository` never consulted. A second `onFlyerUpdate` before the first finishes should leave only the newer rows in `flyers`. `onCleared` should dispose of a pending conversion so that nothing is posted afterwards. The row order for repeated stores should stay as described above.

@@ -84,9 +84,11 @@
     }
 
     private static ObservableSource<FlyerRowModel> toRowModel(@NonNull List<String> histories, @NonNull FlyerEntity it) {
-        Timber.d(it.flyer().toString());
-        final var flyerModel = new FlyerRowModel(it.store(), it.flyer());
-        final var title = String.format(Locale.JAPAN, FORMAT_TITLE, it.store().brand(), it.store().name());
+        final var store = it.store();
+        final var flyer = it.flyer();
+        Timber.d(flyer.toString());
+        final var flyerModel = new FlyerRowModel(store, flyer);
+        final var title = String.format(Locale.JAPAN, FORMAT_TITLE, store.brand(), store.name());
         // Matches on title text anywhere earlier in the list, not just on the previous entry. For
         // entities A and B of store X and C of store Y, the rows are title X, A, B, title Y, C; a
         // later flyer of store X would get no new title, and two stores with the same brand and
@@ -97,7 +99,7 @@
         } else {
             // 同じ商店のチラシではないので、タイトルを追加
             histories.add(title);
-            return Observable.just(new FlyerRowModel(it.store(), title), flyerModel);
+            return Observable.just(new FlyerRowModel(store, title), flyerModel);
         }
     }
 
@@ -112,12 +114,9 @@
         final var source = (null != it) ? it : new ArrayList<FlyerEntity>();
 
         // 既存の監視を解除
-        if (null != updateDisposable) {
-            // Disposing stops a slower earlier conversion from posting its stale result after the
-            // newer one.
-            updateDisposable.dispose();
-            updateDisposable = null;
-        }
+        // Disposing stops a slower earlier conversion from posting its stale result after the
+        // newer one.
+        disposeUpdate();
 
         // 新しくデータ変換に伴う処理を監視
         final var titleHistories = new ArrayList<String>();
@@ -125,12 +124,11 @@
                 .subscribeOn(Schedulers.io())
                 .concatMap(event -> toRowModel(titleHistories, event));
         // 変換結果をリストにまとめる
-        final Disposable observer = rowData.toList().subscribe((List<FlyerRowModel> data) -> {
+        updateDisposable = rowData.toList().subscribe((List<FlyerRowModel> data) -> {
                     Timber.d("チラシデータ更新.");
                     flyers.postValue(data);
                 },
                 new DelegatingCallback(12, this));
-        updateDisposable = observer;
     }
 
     public static void onError(FlyerViewModel model, Throwable error) {
@@ -154,20 +152,20 @@
 
     void updateVisibility(@Nullable List<FlyerRowModel> source) {
         final var isEmpty = (null == source || source.isEmpty());
-        if (isEmpty) {
-            visible.postValue(View.GONE);
+        visible.postValue(isEmpty ? View.GONE : View.VISIBLE);
+        // Shows the empty-list message only while there are no rows, and removes it otherwise.
+        message(isEmpty ? emptyMessage() : null);
+    }
 
-            // Logged-in users with a favorite shop get one empty-list message; everyone else gets
-            // the other.
-            final var message = (loginRepository.isLogin() && loginRepository.hasFavoriteShop())
-                    ? getApplication().getString(R.string.msg_flyer_003)
-                    : getApplication().getString(R.string.msg_flyer_002);
-            this.message.postValue(message);
-        } else {
-            visible.postValue(View.VISIBLE);
-            // Removes the message while rows exist.
-            this.message.postValue(null);
-        }
+    /**
+     * Logged-in users with a favorite shop get one empty-list message; everyone else gets the
+     * other.
+     */
+    private String emptyMessage() {
+        final var resId = (loginRepository.isLogin() && loginRepository.hasFavoriteShop())
+                ? R.string.msg_flyer_003
+                : R.string.msg_flyer_002;
+        return getApplication().getString(resId);
     }
 
     public LiveData<Integer> visible() {
@@ -181,10 +179,17 @@
     @Override
     public void onCleared() {
         // Disposing here stops a conversion still running from posting into a cleared view model.
+        disposeUpdate();
+        super.onCleared();
+    }
+
+    /**
+     * Disposes of the conversion started by the latest onFlyerUpdate, if any, and forgets it.
+     */
+    private void disposeUpdate() {
         if (null != updateDisposable) {
             updateDisposable.dispose();
             updateDisposable = null;
         }
-        super.onCleared();
     }
 }
